A genotype probe set carries four p-values, but a subclass cannot supply them when it constructs one, as it can the call, confidence and signals. Anyone reading the object also cannot tell p-values that were never supplied from real ones: both are plain numbers, and an unset 0.0 looks like a very strong result. Let subclasses pass the four p-values at construction, and let readers ask whether a probe set has any. Resetting a probe set to its defaults should also clear its p-values, which today survive the reset. Existing construction must keep working unchanged.

The constructor that takes results accepts the SNP id, group count, call, confidence and both raw signals, and its own comment admits that the four p-values are not assigned, so they stay at the Java default of 0.0F. A subclass that knows them has to write to the public fields afterwards. That works, but it splits one result over two steps, and nothing on the object says whether the second step ever happened.

The ambiguity is the worse half. A p-value of 0.0F normally reads as overwhelming significance, yet here it is also what a probe set holds when nobody filled it in. A reader looking at AA_PValue alone cannot separate the two, and the class offers no question to ask instead.

The reset has a related gap. The comment in setDefaultValues says the p-values keep their current values while the call goes back to GENOTYPE_NO_CALL and the confidence to zero. Once readers can ask whether p-values are there, that becomes misleading: a reset probe set would answer yes on behalf of a result that is gone. So the reset has to clear them. SNPID and ProbeSetType identify the set rather than describe its result, so I leave them alone.

For construction I add a third constructor with the four extra floats, in the order AA, AB, BB, no call. It delegates to the existing six-argument one, so the type and the other fields are still assigned in one place. Changing the existing signature would break any subclass that calls it. A small private setPValues does the storing for both the new constructor and the reset. Keeping it private means no subclass can override something that runs during construction, and subclasses that start from defaults can still assign the public fields as before.

For the question itself, HasPValues, I considered a boolean raised by the new constructor. The fields are public, though, so a subclass that assigns them directly would leave such a flag false and the answer wrong. GlueGenotypeProbeSet extends this class and calls setDefaultValues, so it probably fills in fields that way, though I still have to check. Deriving the answer from the four values avoids the problem: if any of them differs from zero, p-values were supplied. Nothing extra can fall out of step.

Take a set built through the six-argument constructor: its p-values are all 0.0F and HasPValues returns false. Build one through the new constructor with 0.01F, 0.7F, 0.9F and 0.3F, and it returns true with those values in AA_PValue, AB_PValue, BB_PValue and NoCall_PValue. Call setDefaultValues on that second set: under the present lines AA_PValue still reads 0.01F beside a no-call, while under the new ones all four are 0.0F and HasPValues returns false.

The edge case is a single zero among real values. With 0.0F, 0.8F, 0.9F and 0.5F the answer is true, so a genuine zero for AA is kept and can be trusted. Only four zeros at once count as not supplied. If someone really passes four zeros, they are indistinguishable from the default; I accept that, since four competing hypotheses all at exactly zero is hardly a usable result, and I state the rule in the comments. A NaN compares as different from zero and so counts as supplied, which seems right for a value somebody put there.

The class comment speaks of both constructors, so it needs new wording now that there is a third. A test needs a tiny concrete subclass, and should pin the order of the four arguments by using distinct values, the false answer after the older constructor, the true answer with one zero among the four, and the cleared values after a reset. I also want to confirm that no subclass fills in p-values and then calls setDefaultValues expecting them to survive, because that is the one existing behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for one SNP's genotype results: the call, its confidence, the raw signals of
  * alleles A and B, four p-values and the number of probe groups. Subclasses supply the
- * GDACGenotypeProbeGroup objects themselves. Both constructors set the probe set type to the
- * genotype type.
+ * GDACGenotypeProbeGroup objects themselves. Every constructor sets the probe set type to the
+ * genotype type. Four p-values of zero mean that none were supplied.
  */
 package torlaren.gdacfiles;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The four p-values are not assigned here, so they keep the Java field default of 0.0F; SNPID
-     * is stored exactly as passed, including null.
+     * The four p-values are not assigned here, so they keep the Java field default of 0.0F and
+     * HasPValues returns false; SNPID is stored exactly as passed, including null.
      */
     protected GDACGenotypeProbeSet(String strSNPID, int nNumGroups, GDACFILES_GENOTYPE_RESULT_TYPE stCall, float fConf, float fRAS1, float fRAS2)
     {
@@ -52,14 +52,44 @@
         RAS2 = fRAS2;
     }
 
+    /**
+     * Stores the same results as the constructor above, plus the four p-values exactly as passed.
+     */
+    protected GDACGenotypeProbeSet(String strSNPID, int nNumGroups, GDACFILES_GENOTYPE_RESULT_TYPE stCall, float fConf, float fRAS1, float fRAS2,
+                                   float fAA_PValue, float fAB_PValue, float fBB_PValue, float fNoCall_PValue)
+    {
+        this(strSNPID, nNumGroups, stCall, fConf, fRAS1, fRAS2);
+        setPValues(fAA_PValue, fAB_PValue, fBB_PValue, fNoCall_PValue);
+    }
+
+    // Set all four p-values together.
+    private void setPValues(float fAA, float fAB, float fBB, float fNoCall)
+    {
+        AA_PValue = fAA;
+        AB_PValue = fAB;
+        BB_PValue = fBB;
+        NoCall_PValue = fNoCall;
+    }
+
+    /**
+     * Tells whether p-values were supplied for this probe set. The answer comes from the fields
+     * themselves, so values assigned directly count too; only four zeros mean "not supplied".
+     */
+    public boolean HasPValues()
+    {
+        return AA_PValue != 0.0F || AB_PValue != 0.0F
+            || BB_PValue != 0.0F || NoCall_PValue != 0.0F;
+    }
+
     public abstract GDACGenotypeProbeGroup[] GetProbeGroups();
     public abstract GDACGenotypeProbeGroup GetProbeGroupByIndex(int nIndex);
     
     // Set the default values.
     protected void setDefaultValues()
     {
-        // Resets only the group count, call, confidence and both raw signals; SNPID, ProbeSetType
-        // and the four p-values keep their current values.
+        // Resets the group count, call, confidence, both raw signals and the four p-values; SNPID
+        // and ProbeSetType keep their current values.
+        setPValues(0.0F, 0.0F, 0.0F, 0.0F);
         NumGroups = 0;                                   
         Call = GDACFILES_GENOTYPE_RESULT_TYPE.GENOTYPE_NO_CALL;     
         Confidence = 0.0F;
